The profile screen can have several server calls running at once (heart points, categories, a vote), and they get in each other's way. The first reply hides the progress while others are still loading, only the latest call can still be cancelled, and a failure after the screen is gone still tries to show a message. Make the calls independent. Progress should stay until the last one is done, a repeated heart or category fetch should replace the earlier one, and a second submit should be ignored while a vote is running. Leaving the screen should cancel everything pending, votes included.

All three server calls on this screen go through feedData, which takes a mode and four nullable arguments, most of them null at every call site except the vote's. The category tap passes four nulls, the heart fetch passes three. The function picks an observable by mode, stores it in responseObservable, subscribes, and then onNext compares the mode again to decide what to parse and where to send it. So every kind of request is described in two distant places, tied together only by the mode number.

The awkward signature is the smaller problem. The bigger one is that all calls share state as if only one could ever run. The line that assigns subscription overwrites whatever was there, so once a second call starts, nothing refers to the first any more and it can no longer be cancelled. The progress has the same flaw: feedData shows it on every call, and both onError and onNext hide it without asking whether anything else is pending.

Overlap needs no unusual behaviour. onPrepareOptionsMenu fetches heart points every time the menu is prepared, and the heart image fetches them again on a tap. Suppose the heart call is running and the user taps btnType. Today subscription ends up holding only the category call, the heart reply arrives first, and ShowDialog.hideProgress runs while the categories are still loading. The screen looks idle, then a picker appears.

With the new lines the same sequence goes differently. The heart call finds runningRequests empty, shows the progress and stores itself under MODE_MY_HEART, which is 2. The category call finds the map not empty, leaves the progress alone and stores itself under 0. The heart reply removes key 2, and since key 0 remains the progress stays up. The category reply removes key 0, the map is empty, and only then is the progress hidden.

Late replies are the other half of the problem. onError calls getString and showMessage whatever the state of the fragment, and getString throws on a fragment that is no longer attached. onDestroyView only calls super. The base class probably unsubscribes the shared subscription somewhere, but even then it can reach only the newest call. Cancelling everything that is still tracked in onDestroyView closes this for each request, and it is simpler than testing for a live view in every callback.

I considered keeping feedData and just adding a counter for the progress. That would fix the early hiding but not the lost subscriptions, and it would leave the trap noted beside the subscribe call: an unknown mode subscribes again to the observable of the previous call. If that previous call was a vote, a wrong mode would send the vote again. Giving each request its own function removes that case, because the observable is now an argument that must be supplied.

So fetchVoteCategories, sendVote and fetchMyHeart each build their own request and state in one place which type the reply has and what happens with it. sendRequest holds what they have in common: progress, threads, failure handling and the completed check. The nullable txtHeart with its !! disappears, since fetchMyHeart takes a plain TextView. The MODE constants stay with the same names and values. They are public members of the fragment, and they serve well as keys for the map.

Repeated requests of one kind need a rule, and the right rule differs. For heart points and categories the newest should win. The menu may have been rebuilt since the last fetch, in which case the older call holds a label that is probably no longer on screen. Two taps on btnType that both get through would today open two pickers, one per reply. sendRequest therefore cancels an earlier request with the same mode before starting the next one.

A vote must not follow that rule. Cancelling the first post says nothing about whether the server has already counted it, so replacing it could give two votes. Today two quick taps on btnSubmit with category 9 send two identical bodies. In the new lines sendVote returns early while a vote is tracked, so the second tap sends nothing. Once the first is answered or fails, its entry is gone and the user can submit again.

There are ordering details inside sendRequest. The emptiness check comes before the old request of the same mode is removed. Otherwise a lone heart fetch that replaces itself would see an empty map and show the progress a second time with nothing hiding the first. The subscription is stored after subscribe returns, which is safe because the calls start on the main thread and observeOn posts the reply back to that same thread, so it cannot run until this code has finished.

finishRequest has to tolerate being called twice. If onNext throws, for instance while parsing a malformed reply, RxJava passes that to onError, so both callbacks run for one request. Hiding only when remove actually returned something makes the second call harmless, and the user still gets the connection message. The entry is also removed before onResult runs, so when a vote succeeds and the activity swaps the fragment out from onVote, the vote no longer counts as pending.

Cancelling a vote when the view goes away is the one choice that deserves care. The request may already have reached the server, and the user will then not see the confirmation. Letting it run on would mean a reply whose progress and result belong to a screen that no longer exists. As a vote is normally the newest call, it is probably the one the base class already cancels, so I treat it like the others. DetailActivity implements onVote, and it still receives the same VoteHeart for every vote that completes while the screen is up.

I keep assigning responseObservable and subscription although this class now tracks its own requests. Both belong to the base class, which may well read them on teardown, and unsubscribing twice does no harm. The request bodies keep the same three properties, replies other than 200 still go to ResponseApi.response, and replies not marked completed still go to ResponseApi.isCompleted.

Tests should pin down the overlap first: start a heart fetch and a category fetch, answer one, and check that the progress is hidden only after the other. Next, two heart fetches in a row should write only the second reply, and two submits should produce one post, with a further one allowed after a failure. Finally, destroying the view with all three kinds pending should cancel each of them, hide the progress once and deliver nothing afterwards, while destroying it with nothing pending should not touch the progress at all.

@@ -2,9 +2,10 @@
  * Shows one employee's profile, parsed from the JSON string that newProfileFragmentInstance stores
  * in the arguments, and lets the user give that employee a vote. The user picks a category from a
  * bottom-sheet list, adds a remark and submits, while the options menu shows the user's own heart
- * points. Every server call goes through feedData, which picks a request by mode, shows progress
- * and sends each parsed reply to the view or callback for that mode. The chosen category lives in
- * voteCategoryId between setType and the submit click.
+ * points. Each kind of server call has its own function, which builds the request and says what
+ * happens with the reply. sendRequest runs them all, keeps track of those still running and shows
+ * progress until the last one is done; onDestroyView cancels whatever is left. The chosen category
+ * lives in voteCategoryId between setType and the submit click.
  */
 package com.solsatro.pride.fragment
 
@@ -43,19 +44,25 @@
 
 import retrofit2.Response
 
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ProfileFragment : BaseFragment() {
 
     /**
-     * Mode codes decide which request feedData sends and which JSON type onNext parses the reply
-     * into.
+     * Mode codes tell the kinds of request apart; at most one request of each mode runs at a time.
      */
     val MODE_VOTE = 1
     val MODE_MY_HEART = 2
     val MODE_VOTE_CATEGORY = 0
+    /**
+     * Requests that have been sent but not answered yet, by mode. Progress is shown while this map
+     * has entries. It is used on the main thread only.
+     */
+    private val runningRequests: MutableMap<Int, Subscription> = HashMap()
     /**
      * Zero means no category has been picked yet; setType sets it and the submit handler refuses
      * to vote while it is still zero.
@@ -96,9 +103,8 @@
         val btnType = requireView().findViewById<MaterialRippleLayout>(R.id.btnType)
         btnType.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Fetching categories needs no body or label, so every other argument is null; a
-                // successful reply opens the bottom-sheet picker.
-                feedData(MODE_VOTE_CATEGORY, null, null, null, null)
+                // A successful reply opens the bottom-sheet picker.
+                fetchVoteCategories()
             }
         })
 
@@ -109,11 +115,10 @@
                 // A vote is sent only after a category has been chosen; otherwise the user gets an
                 // input prompt instead of a request.
                 if (voteCategoryId != 0) {
-                    feedData(
-                        MODE_VOTE, bean.getId(),
+                    sendVote(
+                        bean.getId(),
                         voteCategoryId,
-                        requireView().findViewById<AppCompatEditText>(R.id.edtRemark).text.toString().trim(),
-                        null
+                        requireView().findViewById<AppCompatEditText>(R.id.edtRemark).text.toString().trim()
                     )
                 } else {
                     ShowDialog.showMessage(activity,
@@ -148,18 +153,18 @@
 
     /**
      * Each time the menu is prepared, heart points are fetched into txtHeart, and tapping the
-     * heart image fetches them again; the label is handed through feedData so onNext can write
-     * into it.
+     * heart image fetches them again; a newer fetch replaces one that is still running, so only
+     * the latest label is written to.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         val item = menu.findItem(R.id.action_employee)
         val img = item.getActionView()!!.findViewById<AppCompatImageView>(R.id.imgHeart)
         val txtHeart = item.getActionView()!!.findViewById<TextView>(R.id.txtHeart)
-        feedData(MODE_MY_HEART,null,null,null,txtHeart)
+        fetchMyHeart(txtHeart)
 
         img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                feedData(MODE_MY_HEART, null, null, null, txtHeart)
+                fetchMyHeart(txtHeart)
             }
         })
     }
@@ -199,54 +204,99 @@
     }
 
     /**
-     * Only some arguments matter for each mode: to_user_id, vote_category_id and remark for
-     * MODE_VOTE, and txtHeart for MODE_MY_HEART. Progress is shown at once and hidden in onError
-     * or onNext.
-     */
-    private fun feedData(
-        mode: Int,
-        to_user_id: String?,
-        vote_category_id: Int?,
-        remark: String?,
-        txtHeart: TextView?
-    ) {
-        ShowDialog.showProgress(activity)
-        val apiInterface = ApiClient.getClient().create(
+     * Creates the interface that the three request functions below build their calls with.
+     */
+    private fun createApi(): ApiInterface {
+        return ApiClient.getClient().create(
             ApiInterface::class.java
         )
-        if (mode == MODE_VOTE_CATEGORY) {
-            // The request runs on an IO thread, but results come back on the main thread so the
-            // callbacks can touch views.
-            responseObservable = apiInterface.postAutocompleteVoteCategory()
-                .doOnError(ResponseApi.errorAction)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (mode == MODE_VOTE) {
-            // The vote body carries the target user, the chosen category and the trimmed remark as
-            // JSON properties.
-            val json = JsonObject()
-            json.addProperty("to_user_id", to_user_id)
-            json.addProperty("vote_category_id", vote_category_id)
-            json.addProperty("remark", remark)
-            responseObservable = apiInterface.postVoteHeart(json)
-                .doOnError(ResponseApi.errorAction)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (mode == MODE_MY_HEART) {
-            responseObservable = apiInterface.getMyHeart()
-                .doOnError(ResponseApi.errorAction)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-        // Every call replaces the shared responseObservable and subscription. If an unknown mode
-        // is passed, the observable left by the previous call is subscribed again.
-        subscription = responseObservable
+    }
+
+    /**
+     * Asks for the vote categories and opens the picker with them.
+     */
+    private fun fetchVoteCategories() {
+        sendRequest(
+            MODE_VOTE_CATEGORY,
+            createApi().postAutocompleteVoteCategory(),
+            VoteCategory::class.java
+        ) { voteCategory ->
+            setCategoryList(voteCategory)
+        }
+    }
+
+    /**
+     * Sends the vote and reports the result to the activity. While a vote is still running, a
+     * further one is ignored: cancelling the first would not tell whether the server has already
+     * counted it.
+     */
+    private fun sendVote(
+        toUserId: String?,
+        categoryId: Int,
+        remark: String
+    ) {
+        if (runningRequests.containsKey(MODE_VOTE)) {
+            return
+        }
+        // The vote body carries the target user, the chosen category and the trimmed remark as
+        // JSON properties.
+        val json = JsonObject()
+        json.addProperty("to_user_id", toUserId)
+        json.addProperty("vote_category_id", categoryId)
+        json.addProperty("remark", remark)
+        sendRequest(
+            MODE_VOTE,
+            createApi().postVoteHeart(json),
+            VoteHeart::class.java
+        ) { voteHeart ->
+            (activity as FragmentListener).onVote(voteHeart)
+        }
+    }
+
+    /**
+     * Asks for the user's own heart points and writes them into the given menu label.
+     */
+    private fun fetchMyHeart(txtHeart: TextView) {
+        sendRequest(
+            MODE_MY_HEART,
+            createApi().getMyHeart(),
+            MyHeart::class.java
+        ) { myHeart ->
+            txtHeart.text = myHeart.getData().getHeart_point().toString()
+        }
+    }
+
+    /**
+     * Runs one request and hands its reply, parsed as type, to onResult. An earlier request of the
+     * same mode that is still running is cancelled, so only the newest one is answered.
+     */
+    private fun <T> sendRequest(
+        mode: Int,
+        request: Observable<Response<ResponseBody>>,
+        type: Class<T>,
+        onResult: (T) -> Unit
+    ) {
+        // Checked before the earlier request is dropped: if that was the only one, its progress is
+        // still on screen and serves this request too.
+        if (runningRequests.isEmpty()) {
+            ShowDialog.showProgress(activity)
+        }
+        runningRequests.remove(mode)?.unsubscribe()
+        // The request runs on an IO thread, but results come back on the main thread so the
+        // callbacks can touch views.
+        responseObservable = request
+            .doOnError(ResponseApi.errorAction)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The reply is posted to the main thread, so it cannot arrive before the subscription has
+        // been stored below.
+        val running = responseObservable
             .subscribe(object : Observer<Response<ResponseBody>> {
                 override fun onCompleted() {}
-                // Any transport or stream failure hides progress and shows the connection message
+                // Any transport or stream failure ends the request and shows the connection message
                 // with a cancel button.
                 override fun onError(e: Throwable) {
-                    ShowDialog.hideProgress()
+                    finishRequest(mode)
                     ShowDialog.showMessage(
                         activity,
                         getString(R.string.app_name),
@@ -256,7 +306,7 @@
                 }
 
                 override fun onNext(response: Response<ResponseBody>) {
-                    ShowDialog.hideProgress()
+                    finishRequest(mode)
                     // Only HTTP 200 is parsed here; any other status is handed to
                     // ResponseApi.response.
                     if (response.code() == 200) {
@@ -266,20 +316,8 @@
                         val json = response.body()!!.string()
                         val completed = gson.fromJson(json, Completed::class.java)
                         if (completed.isIsCompleted() == true) {
-                            if (mode == MODE_VOTE_CATEGORY) {
-                                val voteCategory = gson.fromJson(
-                                    json, VoteCategory::class.java
-                                )
-                                setCategoryList(voteCategory)
-                            } else if (mode == MODE_VOTE) {
-                                val voteHeart = gson.fromJson(json, VoteHeart::class.java)
-                                (activity as FragmentListener).onVote(voteHeart)
-                            } else if (mode == MODE_MY_HEART) {
-                                val myHeart = gson.fromJson(json, MyHeart::class.java)
-                                // txtHeart is non-null here because every MODE_MY_HEART call
-                                // passes the menu label.
-                                txtHeart!!.text =  myHeart.getData().getHeart_point().toString()
-                            }
+                            val result = gson.fromJson(json, type)
+                            onResult(result)
                         } else {
                             // When the server reports the call as not completed, the raw JSON goes
                             // to ResponseApi.isCompleted to handle.
@@ -290,6 +328,35 @@
                     }
                 }
             })
+        // The shared subscription still points at the newest request, while the map knows them all.
+        subscription = running
+        runningRequests[mode] = running
+    }
+
+    /**
+     * Forgets an answered request and hides progress once no other request is running. An error
+     * thrown in onNext comes back through onError, so this can be called twice for one request; the
+     * second call does nothing.
+     */
+    private fun finishRequest(mode: Int) {
+        if (runningRequests.remove(mode) != null && runningRequests.isEmpty()) {
+            ShowDialog.hideProgress()
+        }
+    }
+
+    /**
+     * Cancels every request that is still running, so none of their callbacks is called any more,
+     * and hides the progress they were showing.
+     */
+    private fun cancelRequests() {
+        if (runningRequests.isEmpty()) {
+            return
+        }
+        for (running in runningRequests.values) {
+            running.unsubscribe()
+        }
+        runningRequests.clear()
+        ShowDialog.hideProgress()
     }
 
     private fun setType(
@@ -319,6 +386,8 @@
     }
 
     override fun onDestroyView() {
+        // A reply that came after this point would have no view to write to.
+        cancelRequests()
         super.onDestroyView()
     }
 
